The background music keeps playing after the player leaves the game. Pressing Home, switching apps or turning off the screen leaves the tune running with nothing on screen. That is annoying for parents and children alike, and it wastes battery. The music should stop whenever the game goes to the background and come back when the player returns to it. Music the player has switched off in the settings must stay silent. Coming back should not make the music jump to a new volume or skip any fade the game was in the middle of.

The music is set up in onCreateResources. It is created from mfx/music.ogg, set to loop, and started with play() when gameSettings.isMusicEnabled() is true. After that, the activity itself touches backgroundMusic in only one way: through the master volume that fadeMusic steps up or down. Outside this class, the settings scene calls Main.backgroundMusic.play() when the player turns music on.

onPause does two things: it calls super.onPause() and posts a SaveSettingsRunnable. Nothing in this class pauses the MediaPlayer behind the Music object. Nothing here ties the track to the activity lifecycle either, so it runs on while the app is in the background. That is the gap, and it is a real one for a kids' game that often gets left halfway through a level.

The fix has two halves. The music has to pause when the activity pauses, and it has to start again when the player is back. The pause half clearly belongs in onPause, next to the settings save that already runs there. For the resume half, the obvious choice is an onResume override, but I think the focus callback fits better.

Here is why. The activity already reacts to hasFocus in onWindowFocusChanged, where it reapplies the soft input and immersive flags "each time focus returns". onResume can fire while the keyguard still covers the app, for example when the screen is switched back on. Resuming there would play music over the lock screen. Focus comes back only once the game is really visible and usable again, so I start the music from the hasFocus branch.

That branch also fires in other cases. Focus comes back after the activity's own dialogs close, such as the full version dialog that showInterstitial may post. Those dialogs never pause the activity, so a flag that only onPause sets keeps the resume from doing anything in those cases.

The flag matters for more than that. I only want to resume music that onPause itself stopped. If the player had music switched off, the track is not playing, and resuming it on return would override their choice. So the pause helper checks backgroundMusic.isPlaying() and pauses only then, and records the fact in a private boolean, musicPausedInBackground. The resume helper acts only when that flag is set, and it clears the flag before anything else. A second focus gain therefore cannot resume twice.

I use pause() and resume() on the Music rather than stop() and play(). The track should carry on where it left off, and a stopped MediaPlayer would need preparing again before it could play.

Before resuming, the helper checks gameSettings.isMusicEnabled() once more. Settings can only be changed inside the game, so this is mostly defensive. Still, it makes the stored setting the final word, and it costs nothing.

The flag is an instance field, not a static, and that is deliberate. restartApp finishes this activity and starts the same intent again. The static backgroundMusic can then still refer to the old activity's track until the new onCreateResources replaces it. A fresh activity starts with the flag false, so its first focus gain cannot resume a track that belongs to the finished instance. The old instance runs onPause as it finishes, so the new pause helper pauses its track rather than leaving it playing. The same holds on first launch: focus can arrive before anything was paused, the flag is false, and nothing happens. Both helpers also test backgroundMusic for null. Creating it can fail with an IOException that is only printed, and on a first launch focus may be gained before onCreateResources has run.

The fade needs no special handling, and I want to be clear about why. fadeMusic changes getMusicManager().getMasterVolume() from a TimerHandler on the engine. Pausing and resuming the Music object changes neither the master volume nor the registered musicFade handler, so a fade running at the moment of pause keeps its volume. This part is probably true of AndEngine: the engine's update thread stops while the activity is paused, so the timer probably waits too, and the fade carries on from the same volume afterwards. I deliberately do not reset the volume on return. If I did, a fadeMusicOut that SceneLoadTask started for a scene switch would be undone halfway.

Two examples. First, music is enabled and playing at master volume 1, and the player presses Home. Today, onPause leaves backgroundMusic alone and the tune keeps looping behind the launcher. With the change, isPlaying() is true, so the track is paused and musicPausedInBackground becomes true. When the player comes back and focus returns, the flag is cleared, isMusicEnabled() is true, and resume() continues the loop at volume 1.

Second, the player has music off. isPlaying() is false at pause time, the flag stays false, and on return the resume helper leaves at once. The game stays silent, exactly as it does today.

The interstitial is worth a note. Showing it probably opens a separate ad activity, which pauses this one. If so, the music now goes quiet while a full-screen ad is up and comes back when the ad closes. That seems right for the same reason. The banner is only a view inside this activity, so it is not affected.

The header comment lists what the remaining methods cover, and it says nothing about music following the app into the background. I add a sentence there so the summary stays true.

A test in the style of the existing BuyTest should drive the activity through pause and a later focus gain. With music enabled, it should assert that backgroundMusic.isPlaying() is false after onPause and true again after focus returns. With music disabled, it should assert that the track is still not playing after the same sequence. A third case should gain focus without any pause and check that the music's state does not change.

@@ -6,7 +6,8 @@
  * asks for the menu. Scene switches go through changeScene, which raises sceneLoading and posts a
  * LoadSceneRunnable to the UI thread, while clearSceneResources puts the loading scene back and
  * disposes of the old one. The remaining methods are helpers for sounds, textures, music fades,
- * ads, toasts and restarts.
+ * ads, toasts and restarts. The background music pauses when the activity pauses and resumes
+ * once the window has focus again, unless the player switched music off.
  */
 package info.tordeza.freekidsgames10in1;
 
@@ -108,6 +109,12 @@
 	 * The fade now running, kept so that a new fade can unregister it first.
 	 */
 	private TimerHandler musicFade;
+	/**
+	 * True while the music was paused by onPause rather than by the player, so that regaining
+	 * focus knows to resume it. Per instance, so a restarted activity never resumes the old one's
+	 * track.
+	 */
+	private boolean musicPausedInBackground;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -182,6 +189,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The music does not stop by itself when the app leaves the screen, so it is paused here
+		// and resumed once the window has focus again.
+		pauseMusicForBackground();
 		// Saves the settings each time the activity pauses, posted to the UI thread.
 		runOnUiThread(new SaveSettingsRunnable(this));
 	}
@@ -193,6 +203,9 @@
 			// Each time focus returns, the soft input runnable runs, and on API 19 and later the
 			// layout flags are set again while the immersive setting is on.
 			runOnUiThread(new SoftInputRunnable(this));
+			// Focus, not onResume, so the music does not start behind the lock screen; dialogs
+			// that take focus without pausing leave the flag unset and change nothing.
+			resumeMusicFromBackground();
 			if (isKitKatOrLater() && gameSettings.isImmersive()) {
 				runOnUiThread(new ImmersiveLayoutRunnable());
 			}
@@ -333,6 +346,33 @@
 		mEngine.registerUpdateHandler(musicFade);
 	}
 
+	/**
+	 * Pauses the background music while the activity is in the background. Only music that is
+	 * playing right now is paused and remembered, so music the player switched off stays off.
+	 * The master volume is left alone, so a running fade carries on from the same volume.
+	 */
+	private void pauseMusicForBackground() {
+		if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+			backgroundMusic.pause();
+			musicPausedInBackground = true;
+		}
+	}
+
+	/**
+	 * Resumes the music that pauseMusicForBackground paused, from where it stopped, unless the
+	 * music setting is off by now. Does nothing when the music was not paused in the background.
+	 */
+	private void resumeMusicFromBackground() {
+		if (!musicPausedInBackground) {
+			return;
+		}
+		// Cleared first, so a second focus gain cannot resume twice.
+		musicPausedInBackground = false;
+		if (backgroundMusic != null && gameSettings.isMusicEnabled()) {
+			backgroundMusic.resume();
+		}
+	}
+
 	public void hideBannerAd() {
 		// Views may be changed only on the UI thread, so the banner calls here are each posted
 		// there.
